The download list's selection can go stale. Selecting everything after the list has shrunk still leaves "selected" entries for rows that no longer exist. Rows whose position has no selection entry also show whatever checkbox state their recycled view last had. Select-all should cover exactly the current rows, and rows without an entry should appear unchecked.

Right now `selectAll` writes true into positions 0 to size-1 but never clears the map first. Suppose the map was filled for five rows by an earlier `selectAll`, and `setData` has since swapped in a three-item list. Positions 0 to 2 become true, and keys 3 and 4 keep their old true values. The fragments read this same live map through `getSelected` to decide what is picked, so it reports five selected rows for a three-row list. Any code that maps those keys back to list items would then reach positions that are out of range.

The binding in `initializeViews` has the matching problem in the other direction. It calls `setChecked` only when the map has an entry for the position, and otherwise leaves the checkbox as it was. When `setData` grows the list from three rows to five, positions 3 and 4 have no entry. A recycled row that was checked while bound to position 0 still looks checked at position 4, even though nothing in the map says it is selected.

For `selectAll` I clear the map and then refill it, the same way `donotselectAll` already does. Both bulk operations then leave exactly one entry per current position. I keep the null-list behaviour: with a null list the map stays untouched. I could make `setData` rebuild the map instead. However, the class promises that `setData` and `setSelected` do not touch each other, and the fragments call `setData` and then decide for themselves how to reset selection, so I leave `setData` alone.

For binding, a missing entry, or a null map, now means unchecked. The checkbox is then always set explicitly and never inherits state from another record. Both comments that described the old behaviour need updating.

A test should run `selectAll` on five items, then `setData` to three items, then `selectAll` again, and expect exactly keys 0 to 2. A second test should bind position 4 with a checked recycled view and an empty map, and expect the checkbox to end up unchecked.

@@ -89,13 +89,15 @@
         return isSelected;
     }
     /**
-     * Overwrites entries 0..size-1 with true without clearing first, so keys beyond the current
-     * size are kept; a null list leaves the map unchanged.
+     * Clears, then refills with true for every current position, so keys left from a longer
+     * earlier list are dropped and cannot mark rows that no longer exist; a null list leaves the
+     * map unchanged.
      */
     public void selectAll()
     {
         if(mList!=null)
         {
+            isSelected.clear();
             int len=mList.size();
             for(int i=0;i<len;i++)
             {
@@ -267,12 +269,10 @@
             holder.delCK.setVisibility(View.GONE);
 
         }
-        // Checked state is applied only when the map holds an entry for this position; otherwise
-        // the checkbox keeps the state left by its previous binding.
-        if (getIsSelected()!=null&&getIsSelected().get(position)!=null){
-
-            holder.delCK.setChecked(getIsSelected().get(position));
-        }
+        // Positions without an entry in the map are shown unchecked, so a recycled checkbox never
+        // carries over the state left by its previous binding.
+        Boolean checked = getIsSelected() != null ? getIsSelected().get(position) : null;
+        holder.delCK.setChecked(checked != null && checked);
 
 
 
